When the list has no items, the adapter reports nothing at all, so a screen loses its headers and footer exactly when it is empty. Let a screen choose to keep them visible in that state, while screens that do not ask for it behave as today.

getItemCount returns 0 as soon as items is null or has size 0, and only past that check does it add the headers and the footer. That makes the hiding unconditional: a screen whose header carries a title or a search field loses it whenever the list is empty, including before items is first assigned, since the field starts as null. Some screens want that blank state and others do not, so this should be a choice and not a new fixed rule.

I make it a boolean that is false by default, so current users of the adapter get the same counts as before. The other fields here are public and plainly assigned, but I keep this one private behind setShowExtrasWhenEmpty. Flipping it can change the row count, and RecyclerView has to be told about that; the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Putting a dummy entry in items to force a non-zero count would be worse, because that entry would take up a row of its own.

Take two headers, a footer and items equal to null. Today the count is 0. With the option on, the item part counts as 0 and the result is 0 + 1 + 2 = 3; with it off the result is still 0. With five items the same adapter gives 8 in either mode. Since null now gets past the early return when the option is on, the size has to be read once through a null check, or the final sum would dereference null. If there are no headers and no footer, an empty list still yields 0 even with the option on.

The view type lookup probably needs no change, as each position in an empty list belongs to a header or the footer and items should never be indexed, but that is worth confirming. A test should pin the counts for null and empty items in both modes, the view types of those three rows, and that setting the same value twice notifies observers only once. HeaderPlaceholderHolder takes the adapter in its constructor, and that keeps compiling because no existing member changes its signature.

@@ -34,6 +34,10 @@
      * Null until a caller assigns it; getItemCount treats null as empty.
      */
     public List<Object> items;
+    /**
+     * Whether headers and footer stay visible while there are no items. Off by default.
+     */
+    private boolean showExtrasWhenEmpty;
 
     public CompositeAdapter(List<ViewTypeFactory<S>> factories) {
         this.factories = factories;
@@ -104,13 +108,25 @@
         return 0;
     }
 
+    /**
+     * @param show true to keep headers and footer visible while there are no items
+     */
+    public void setShowExtrasWhenEmpty(boolean show) {
+        if (showExtrasWhenEmpty == show) {
+            return;
+        }
+        showExtrasWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With no items the headers and footer are hidden as well.
-        if (items == null || items.size() == 0) {
+        int itemCount = items == null ? 0 : items.size();
+        // With no items the headers and footer are hidden as well, unless asked to stay.
+        if (itemCount == 0 && !showExtrasWhenEmpty) {
             return 0;
         }
-        return items.size() + (footer == null ? 0 : 1) + headers.size();
+        return itemCount + (footer == null ? 0 : 1) + headers.size();
     }
 
 }
